Every customer-service chat opened from the app shows the same fixed entry title, whether the user came from the home page, the member page or the change-mobile screen. Agents cannot tell where a conversation started, and the user profile they see carries no hint of it either. Screens should be able to name the entry they open the chat from. That name should appear as the consult source title and as one more row in the profile agents see. Existing callers that pass no entry must keep working and fall back to today's title.

Right now `sponsor(Context, UsersInfo)` builds its `ConsultSource` with a hard-coded title, "自定义入口". It then opens the service activity and registers a `YSFUserInfo` whose `data` is a JSON array built by concatenation. The array has three unindexed rows and twelve indexed rows, 0 to 11, ending with `regtime`. Nothing the caller knows about where the chat was started reaches the chat SDK. The program calls `sponsor` from `ChangeMobile`, `HomeFragment` and `MemberFragment`, so at least three different screens funnel into one indistinguishable entry.

The source title is the natural carrier, since it is what the `ConsultSource` constructor exists to receive. The profile data is the other one: it is what an agent reads beside the conversation. I want the entry to show in both places. The title may only show in session records, and the profile row is what an agent sees while chatting.

I add a three-argument `sponsor(Context, UsersInfo, String entry)` that does all of the work. The existing two-argument method becomes a one-line delegate that passes a public `DEFAULT_ENTRY` constant holding the old title text. The three call sites compile unchanged and keep the old title. Screens can switch to the new form one at a time. I considered reading the entry from the `Context`, for example from the activity class name. That would leak class names into agent-facing text and would not work for fragments, which pass `mContext`. An explicit argument is clearer.

The entry needs normalising. A null or blank value falls back to `DEFAULT_ENTRY`, and anything else is trimmed. Otherwise a caller passing `""` would give the consult source an empty title and put an empty row in the profile. The resolved `entryTitle` is used for both the consult source and the new row, so the two can never disagree. The new row goes at index 12 after `regtime`, with key "entry" and label "咨询入口". That means the `regtime` line now needs a trailing comma before the closing bracket. The existing rows keep their keys, labels and indices, so anything on the agent side that reads them by key still finds them.

The value is concatenated raw, exactly like every other field in this array. A title containing a double quote would break the array just as a quoted `realname` would today. Entry titles come from code constants in the calling screens, so I keep the file's existing style rather than adding escaping for one field. The parse of `vip` into `vipLevel` and the order of `openServiceActivity` before `setUserInfo` stay as they are. This feature touches neither.

Two comments need mending. The header describes `sponsor` as building a consult source without mentioning its title, so it should now say that the title comes from the caller's entry or the default. The inline comment states that entries 0 to 11 carry an index and a label, which becomes false once index 12 exists. I update it and note what the new row holds.

For an example, take a caller that invokes `sponsor(ctx, user, "  首页 ")`. Today no such method exists, and the nearest call yields the title "自定义入口" and an array ending at the `regtime` row. With the change, the source title is "首页" and the array gains a final row with index 12, key "entry" and value "首页". An existing two-argument call such as `HomeFragment`'s keeps the title "自定义入口" and now also shows that same text in the new row. Passing `null` or `"   "` to the new method behaves the same as the two-argument call. A test should pin down three things. First, the two-argument call resolves to `DEFAULT_ENTRY`. Second, blank and null entries fall back to it. Third, surrounding whitespace is trimmed. It should also check that the array stays valid JSON, with the comma after `regtime` and the new row last.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer-service chat screen for the logged-in user, then registers that user's
- * profile with the chat SDK. sponsor builds a consult source whose session can be closed and whose
+ * profile with the chat SDK. sponsor builds a consult source titled with the entry the caller
+ * names (DEFAULT_ENTRY when none, null or blank is given), whose session can be closed and whose
  * queue can be quit, with a quit prompt, and sets its VIP level from the user data. It then opens
  * the service activity and sets a user-info object. That object's data field is a JSON array of
- * key/value entries, concatenated from usersInfo and device details.
+ * key/value entries, concatenated from usersInfo, device details and the entry title.
  */
 package com.app.bfb;
 
@@ -21,8 +22,19 @@
  * @description 七鱼客服
  */
 public class Serve {
+	/** 未指定入口时使用的默认入口名 */
+	public static final String DEFAULT_ENTRY = "自定义入口";
+
 	public static void sponsor(Context context,UsersInfo usersInfo) {
-		ConsultSource source = new ConsultSource(null, "自定义入口", null);
+		sponsor(context, usersInfo, DEFAULT_ENTRY);
+	}
+
+	/**
+	 * @param entry 发起咨询的入口名称，为空时使用默认入口
+	 */
+	public static void sponsor(Context context,UsersInfo usersInfo,String entry) {
+		String entryTitle = (entry == null || entry.trim().length() == 0) ? DEFAULT_ENTRY : entry.trim();
+		ConsultSource source = new ConsultSource(null, entryTitle, null);
 		SessionLifeCycleOptions options = new SessionLifeCycleOptions();
 		options.setCanCloseSession(true)
 				.setCanQuitQueue(true)
@@ -38,9 +50,10 @@
 		ysfUserInfo.userId =usersInfo.data.id;
 		ysfUserInfo.authToken =  "auth-token-from-user-server";
 		// Each field is concatenated straight into the JSON text, so a null field shows up as
-		// "value":"null". Entries 0 to 11 carry an index and a label. The app entry joins app
+		// "value":"null". Entries 0 to 12 carry an index and a label. The app entry joins app
 		// name, "V" and version name, so version 2.3 ends in "V2.3". The source entry joins brand,
-		// model and OS release with slashes.
+		// model and OS release with slashes. The last entry (index 12) carries the same entry
+		// title as the consult source, so agents can see where the chat was started.
 		ysfUserInfo.data= "[\n" +
 				"    {\"key\":\"real_name\", \"value\":\"" + usersInfo.data.jg_username + "\"},\n" +
 				"    {\"key\":\"mobile_phone\", \"value\":\"" +usersInfo .data.mobile+ "\"},\n" +
@@ -56,7 +69,8 @@
 				"    {\"index\":8, \"key\":\"haoyou\", \"label\":\"朋友圈\", \"value\":\"" + usersInfo.data.haoyou + "\"},\n" +
 				"    {\"index\":9, \"key\":\"valid_members\", \"label\":\"有效会员\", \"value\":\"" + usersInfo.data.valid_members + "\"},\n" +
 				"    {\"index\":10, \"key\":\"lastlogintime\", \"label\":\"最近登录\", \"value\":\"" + usersInfo.data.lastlogintime + "\"},\n" +
-				"    {\"index\":11, \"key\":\"regtime\", \"label\":\"注册时间\", \"value\":\"" +usersInfo .data.regtime + "\"}\n" +
+				"    {\"index\":11, \"key\":\"regtime\", \"label\":\"注册时间\", \"value\":\"" +usersInfo .data.regtime + "\"},\n" +
+				"    {\"index\":12, \"key\":\"entry\", \"label\":\"咨询入口\", \"value\":\"" + entryTitle + "\"}\n" +
 				"]";
 		Unicorn.setUserInfo(ysfUserInfo);
 	}
